When creating or switching an organisation goes wrong, the screen only ever receives null. It cannot tell a lost connection from a server that refused the request, so it cannot decide whether to suggest trying again or to say that the organisation was not accepted. For each of the two requests, let observers find out why the last result was null: either the error that ended the final attempt, or the HTTP status of the reply that carried no body. The reason must be available by the time the null arrives. Existing results, retries and calls stay as they are.

Both requests reduce every bad outcome to the same value. In createOrg, the last failure sets mutableLiveData to null, and onResponse sets it to response.body(), which is itself null for a non-2xx reply. switchOrg does the same with mutableSwitchLiveData. The header comment even states the consequence: observers see null both when the network fails and when the reply has no body. The information does exist inside the callbacks, as the Throwable passed to onFailure and the status on the Response, but it is dropped there.

The two cases need different reactions from a user. After a timeout, trying again is sensible; after a 409 or 403, the same request will probably be refused again. I want the view model to pass on what it knows and leave the wording to the screen. Two kinds of outcome are enough: the call itself failed, which carries the Throwable, or a reply came without a body, which carries the HTTP code. A small sealed class called Failure, with CallFailed and NoBody, says exactly that, and an observer can use when on it.

The obvious alternative is to change the type of the existing LiveData to a wrapper holding either a body or a reason. That would break any observer expecting a JsonElement? or a Data?, and the organisation fragment holds this view model and calls both functions, so it probably observes them too. A separate failure LiveData beside each result is compatible: code that ignores it gets the same results as today. I keep one per request rather than a shared one, because a switch failure should not be mistaken for a create failure, and the results are already split that way.

The order of the two assignments matters. Setting value notifies active observers synchronously, so if the result went first, an observer reacting to null would still read the reason left by the previous request. I therefore set the failure first, both in onResponse and after the last failed attempt. The cost is that an observer of the failure LiveData runs while the result LiveData still holds its older value, which is acceptable because the failure is complete in itself.

A reason must not outlive its request. When a body arrives, the failure LiveData is set to null, so a success after an earlier timeout clears it. I considered clearing it at the start of each call instead, but setValue needs the main thread, and that would put a new demand on callers of createOrg and switchOrg. Doing it in the callbacks adds no such demand, because the result is already set there. Until a new request finishes, the reason still describes the previous result, which matches what the result LiveData holds.

Take createOrg answered with 409. Today mutableLiveData becomes null and nothing else is known; with the change, mutableFailureLiveData first becomes NoBody with code 409, and then mutableLiveData becomes null as before. Now take switchOrg with retryCount starting at 2 and three timeouts in a row. Today the third one sets mutableSwitchLiveData to null; with the change, mutableSwitchFailureLiveData first holds CallFailed with the third exception. The first two timeouts publish nothing in either version, since they only enqueue a clone.

Two less obvious cases fall out of testing the body rather than the status. A 204 reply is successful but has no body, so it gives NoBody with code 204, which is right because the observer does receive null. A reply that cannot be converted reaches onFailure in Retrofit, so after the retries it appears as CallFailed with the conversion error. That is why the name speaks of the call and not of the network, and a screen that cares can check whether cause is an IOException.

Tests should pin down, for both requests, the error reply, the exhausted retries with the last exception as cause, and a success that clears an earlier failure. One more should observe the result LiveData and read the failure inside that observer, because that fixes the order. The header comment also needs a few words, so that it points readers to the new source of the reason.

@@ -2,7 +2,8 @@
  * Sends create-organisation and switch-organisation requests through the repository and publishes
  * each result on its own LiveData. Each call enqueues a Retrofit request with an anonymous
  * callback whose failure handler re-enqueues a clone of the call with itself as the callback.
- * Observers therefore see null both when the network fails and when the reply has no body.
+ * Observers therefore see null both when the network fails and when the reply has no body; the
+ * failure LiveData beside each result tells the two apart.
  */
 package com.jallania.android.organisation.viewmodel
 
@@ -34,6 +35,31 @@
      */
     var mutableSwitchLiveData = MutableLiveData<Data?>()
 
+    /**
+     * Why a request published null instead of a reply body.
+     */
+    sealed class Failure {
+        /** The last allowed attempt failed with [cause], so there is no reply to look at. */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /** A reply with HTTP status [code] came, but it had no body; error replies end up here. */
+        class NoBody(val code: Int) : Failure()
+    }
+
+    /**
+     * Holds the reason for the last null in mutableLiveData, or null after a reply with a body. It
+     * is set before mutableLiveData, so observers of the result can read the reason here.
+     */
+    var mutableFailureLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * Same as mutableFailureLiveData, but for mutableSwitchLiveData.
+     */
+    var mutableSwitchFailureLiveData = MutableLiveData<Failure?>()
+
+    private fun failureOf(response: Response<*>): Failure? =
+            if (response.body() == null) Failure.NoBody(response.code()) else null
+
     fun createOrg(token: String, payload: OrgDetail) {
         // Captured by the one callback shared across retries, so 2 allows up to three attempts in
         // all. After the last failure null is posted, as for an error reply.
@@ -48,13 +74,16 @@
                     // shared retryCount.
                     call.clone().enqueue(this)
                     retryCount--
-                } else
+                } else {
+                    mutableFailureLiveData.value = Failure.CallFailed(t)
                     mutableLiveData.value = null
+                }
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 // body() is null for non-2xx responses, so server errors post null at once with no
                 // retry.
+                mutableFailureLiveData.value = failureOf(response)
                 mutableLiveData.value = response.body()
             }
         })
@@ -65,6 +94,7 @@
         var retryCount = 2
         orgRepository.switchOrg(token, uuid).enqueue(object : Callback<Data> {
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                mutableSwitchFailureLiveData.value = failureOf(response)
                 mutableSwitchLiveData.value = response.body()
             }
 
@@ -73,8 +103,10 @@
                 if (retryCount > 0) {
                     call.clone().enqueue(this)
                     retryCount--
-                } else
+                } else {
+                    mutableSwitchFailureLiveData.value = Failure.CallFailed(t)
                     mutableSwitchLiveData.value = null
+                }
             }
         })
     }
